Tapping an active friend-search result crashes the app unless the screen hosting the list is an ActionFragment that was given arguments. A host of any other kind fails on the cast, and an ActionFragment opened without arguments fails on the null bundle. The code's own comments say a missing action should fall back to the plain user dialog (code 3), but that only holds when a bundle exists. The row should never crash on tap. Whenever no action can be read from the host, it should open the code 3 dialog. Hosts that do pass an action must behave exactly as they do today.

In the click listener, an inactive entry always opens a code 10 dialog. For an active entry the code runs `((ActionFragment) navigationHost).getArguments().getInt("action")` and switches on the result. Actions 1 and 3 then repeat the same cast-and-read to fetch "actionValue". So the tap depends on two things the row cannot control: the `NavigationHost` it was bound with must be an `ActionFragment`, and that fragment must have an arguments bundle.

Neither is guaranteed. `bind` takes a plain `NavigationHost`, so the holder is built to work under any host. The only thing tying it to `ActionFragment` is this cast. A fragment created without `setArguments` returns null from `getArguments()`, and calling `getInt` on that throws. The comment above the switch admits the cast can throw. The default branch comment says "0 or a missing one" opens code 3. So the intent is clearly that no action means code 3. Today that intent only holds when a bundle exists and lacks the "action" key.

Two examples. An active entry bound under a host that is not an `ActionFragment` hits a ClassCastException on tap today. An `ActionFragment` opened with no arguments hits a NullPointerException. After the fix both open `new UserActionDialog(getContext(), friend, 3, navigationHost)`, the same call the default branch already makes. An `ActionFragment` whose arguments hold action 3 and actionValue 42 opens code 15 with leagueId 42 both before and after. One with action 2 opens code 5 both before and after.

I want one small private static method that takes the host and returns its arguments `Bundle` when the host is an `ActionFragment`, and null otherwise. The listener calls it once and reads "action" from the result, using 0 when it is null. Zero is what `getInt` already returns for a missing key, so a missing bundle, a foreign host and a bundle without "action" all fall into the same default branch. No new fallback rule is introduced; the existing one is extended to the cases that currently crash.

One alternative is to wrap the switch in an `instanceof` check and call the code 3 dialog directly in an else. That would mean a second code 3 call site outside the switch, and it would still leave the null bundle unhandled. Another is to catch the exceptions around the switch. That hides real failures, such as a failing dialog constructor, and treats them as "no action". Reading the bundle once also removes the three repeated cast-and-`getArguments()` chains in the switch. After the fix, cases 1 and 3 read "actionValue" from the same local bundle. That bundle cannot be null in those branches, because action 1 or 3 can only come from a real bundle. I will say so in a comment so nobody adds a pointless check.

I keep the lookup at click time, as it is now, rather than moving it into `bind`. The present code reads the host's arguments when the row is tapped, and the listener is rebuilt on every bind with the latest host anyway. Moving the read would change which argument values a tap sees if the host's bundle changed in between. The task does not ask for that.

Several things must stay exactly as they are. The 300 ms guard around `lastClickTime` is untouched. Inactive entries still go straight to code 10 without looking at the host. The extras maps still use the keys "catId" and "leagueId" with the integer "actionValue", and the dialog codes 7, 5, 15 and 3 do not change. The public view fields and their names stay, so the view-binding class that assigns `avatarImageView`, `idTextView`, `nameTextView` and `flagImageView` is unaffected.

The header comment currently says the host must be an ActionFragment. That becomes false, so I rewrite it to say the action is read when the host is an ActionFragment with arguments and that any other host counts as action 0. The comment above the switch that warns about the throwing cast is replaced with one describing the fallback. The default branch comment gains the no-arguments case. The new method needs `android.os.Bundle` imported. It calls only `getArguments()` on `ActionFragment`, which the file already calls the same way.

A test should bind an active entry with a `NavigationHost` that is not an `ActionFragment`, perform a click, and check that a code 3 dialog is shown with no exception. The same check should run with an `ActionFragment` that has no arguments. It should also check that an `ActionFragment` with action 1 and actionValue 7 still produces a code 7 dialog whose data maps "catId" to 7, and that an inactive entry still gives code 10 under every kind of host.

@@ -2,12 +2,14 @@
  * Binds a friend-search result row and decides what tapping it does. bind fills the avatar, name,
  * flag and an "ID: n" label from the entry's UserInfo. It then sets a click listener that, after a
  * 300 ms repeat-tap guard, opens a UserActionDialog. An inactive entry gets code 10. An active one
- * reads the host's "action" argument, and the host must be an ActionFragment; that value picks the
- * dialog code and any extra data.
+ * reads the host's "action" argument when the host is an ActionFragment with arguments; that value
+ * picks the dialog code and any extra data. Any other host, or one without arguments, counts as
+ * action 0 and gets code 3.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,13 +89,17 @@
                 // Inactive entries open code 10 whatever the host's action argument says.
                 new UserActionDialog(getContext(), friend, 10, navigationHost).show();
             } else {
-                // The cast throws if the host is not an ActionFragment; getInt returns 0 when
-                // "action" is absent, which lands in the default branch.
-                switch (((ActionFragment) navigationHost).getArguments().getInt("action")) {
+                // A host that is not an ActionFragment, or one created without arguments, counts
+                // as action 0; getInt also returns 0 when "action" is absent. All of these land
+                // in the default branch.
+                Bundle hostArgs = getHostArguments(navigationHost);
+                int action = hostArgs != null ? hostArgs.getInt("action") : 0;
+                switch (action) {
                     case 1:
                         // Action 1 passes the host's "actionValue" as "catId" to a code 7 dialog;
                         // action 3 below passes the same argument as "leagueId" to code 15.
-                        int catId = ((ActionFragment) navigationHost).getArguments().getInt("actionValue");
+                        // hostArgs is never null here: actions 1 and 3 can only come from it.
+                        int catId = hostArgs.getInt("actionValue");
                         Map<String, Object> catData = new HashMap<>();
                         catData.put("catId", catId);
                         new UserActionDialog(getContext(), friend, 7, navigationHost, catData).show();
@@ -102,14 +108,14 @@
                         new UserActionDialog(getContext(), friend, 5, navigationHost).show();
                         break;
                     case 3:
-                        int leagueId = ((ActionFragment) navigationHost).getArguments().getInt("actionValue");
+                        int leagueId = hostArgs.getInt("actionValue");
                         Map<String, Object> leagueData = new HashMap<>();
                         leagueData.put("leagueId", leagueId);
                         new UserActionDialog(getContext(), friend, 15, navigationHost, leagueData).show();
                         break;
                     default:
-                        // Any other action, including 0 or a missing one, opens code 3 with no
-                        // extra data.
+                        // Any other action, including 0, a missing one or a host without
+                        // arguments, opens code 3 with no extra data.
                         new UserActionDialog(getContext(), friend, 3, navigationHost).show();
                         break;
                 }
@@ -121,4 +127,16 @@
 
     }
 
+
+    /**
+     * Returns the host's arguments when it is an ActionFragment, or null when the host is of
+     * another kind or was created without arguments.
+     */
+    private static Bundle getHostArguments(NavigationHost navigationHost) {
+        if (!(navigationHost instanceof ActionFragment)) {
+            return null;
+        }
+        return ((ActionFragment) navigationHost).getArguments();
+    }
+
 }
